Every robot command except the arrows and space sits on the numeric keypad: the digits, '*', '/' and keypad 0, which switches between drivetrain, head and URC modes. On a laptop or compact keyboard without a keypad, most of the robot cannot be controlled. The number row and the '*' and '/' characters arrive as releases that match no command and are ignored. They should act exactly like their keypad counterparts in every control mode, including long presses. Keypad users, the arrows, space and the R/S/C recording keys must behave as they do now.

Today keyReleased times the press and calls keyPushed. keyPushed first checks e.character for the recording letters. It then switches on e.keyCode: SWT.KEYPAD_0 cycles the control mode, and every other code goes to keyPushedBase, keyPushedHead or keyPushedUrcx. Each of those switches on e.keyCode again. Their cases are ' ', the four arrows, SWT.KEYPAD_MULTIPLY, SWT.KEYPAD_DIVIDE and SWT.KEYPAD_1 to SWT.KEYPAD_9. Nothing else is matched.

So the number row '8' in drivetrain mode arrives with keyCode '8'. No case matches it. keyPushedBase writes nothing, and keyPushed only redraws. The same key on the keypad arrives as SWT.KEYPAD_8 and writes BaseData.UP to BaseRegister.HIP, with the "gui.flag.base" action string. The command itself is fine. It just cannot be reached without a keypad, and neither can the tools, lights, flags, hand, LEDs, voice messages, URC digits or the mode switch on keypad 0.

I want one translation step in keyPushed, ahead of the mode switch. It turns the main keyboard's keys into the keypad codes, and then the rest of the code runs unchanged. The keyboard-independent part of keyPushed stays first, so 'r', 's' and 'c' keep their meaning. Digits never matched that switch anyway.

I could add extra case labels to each of the five switches, such as case '8' next to case SWT.KEYPAD_8. The code points away from that. It would repeat the same twelve labels in four methods, and the URC mode's inner switch would need them too. Any later command would have to remember both spellings. One mapping, with every switch fed its result, keeps a single source of truth.

I could also write the translated value back into e.keyCode, since SWT exposes it as a public field. That would leave the signatures alone, but it changes the event object under SWT's feet and hides the mapping. Instead keyPushed computes an int and passes it down. keyPushedBase, keyPushedHead and keyPushedUrcx take that key code in place of the KeyEvent. Their bodies only ever read e.keyCode, so nothing else in them needs the event. They are private, and AlleVo, ColorTooltip and VideoWrapper only use the public methods, so no caller is affected.

The mapping itself needs care because of shift. On many layouts '*' is a shifted digit, for example shift and 8, and '/' can be shifted too. For those keys, SWT probably reports the unshifted digit as keyCode and the produced symbol as character. So '*' and '/' are matched on e.character first and become SWT.KEYPAD_MULTIPLY and SWT.KEYPAD_DIVIDE. Only then are the digits matched on e.keyCode, '0' to '9' becoming SWT.KEYPAD_0 to SWT.KEYPAD_9. That way shift with 8 gives the right-tool or right-ear command rather than keypad 8. Any other shifted digit still counts as its digit, which is harmless.

Anything else keeps its own keyCode. That covers the arrows, space and every keypad key. The keypad '*' and '/' keys carry those characters as well, but they map to the same codes they already have.

I match each digit explicitly instead of adding an offset to SWT.KEYPAD_0. SWT.KEYPAD_0 to SWT.KEYPAD_9 are very probably consecutive constants, but an explicit switch does not depend on that. It also reads like the case lists it feeds.

Long presses need nothing extra. keyPressed and keyReleased time every key the same way, and the hold flag is passed along untouched. So holding the number row '9' in drivetrain mode writes HandData.OPEN to HandRegister.COMMAND, as keypad 9 does. Holding '8' in head mode records the current message, with VoiceData.RECORD in the top bits. A short '0' cycles the control mode, and in URC mode it sets the prompt to "> " plus the page plus "-".

Here is a URC example. With current_page at 3, alternate mode off and a short press of the number row '7', the present code hits the inner default branch. The key code is not an arrow or SWT.KEYPAD_DIVIDE, so the method returns and nothing is written. With the mapping the key becomes SWT.KEYPAD_7, and urc becomes {96, 37}. That is written to BrainRegister.REMOTE_CONTROL, the same as from the keypad. Shift and 8 on the same page gives {96, 40} through the '*' case. '/' toggles alternate mode and updates the prompt without sending.

There are a few edge cases. Layouts whose number row produces symbols unshifted probably report a non-digit keyCode. For them only the '*' and '/' mapping applies, and the keypad still works. Control or Alt with a digit also maps to the keypad command. Those combinations do nothing in this canvas today, so that costs nothing. No key that currently does something changes meaning. Every key the mapping touches either matched no case before or maps to the code it already had.

The class comment says key releases become register writes. I extend it to say that the number row and '*' and '/' count as keypad keys, so the behaviour is documented where a reader starts. The javadocs of the three mode methods now name the key code parameter instead of the event. keyPushedUrcx gets a short javadoc in the same style.

A test should pin down the mapping directly. Key code '0' to '9' with a digit character gives SWT.KEYPAD_0 to SWT.KEYPAD_9. Character '*' with key code '8' gives SWT.KEYPAD_MULTIPLY. Character '/' gives SWT.KEYPAD_DIVIDE. SWT.ARROW_UP, ' ' and SWT.KEYPAD_5 come back unchanged. At the behaviour level, releasing the number row '5' in drivetrain mode should toggle chassisLights and write ArmsRegister.LIGHTS. Releasing 'r' should still only start the video file.

@@ -41,7 +41,9 @@
 
 /**
  * Canvas that shows a splash screen, a connect or disconnect animation, or the robot controls, and
- * turns key releases into register writes through the internal wrapper.
+ * turns key releases into register writes through the internal wrapper. The number row and the '*'
+ * and '/' characters of the main keyboard act like their keypad keys, so the controls also work
+ * without a numeric keypad.
  */
 public class KeyboardCanvas extends Canvas implements GraphicsEnum,KeyListener,PaintListener,ControlListener,DisposeListener {
 	
@@ -366,8 +368,10 @@
 				video.exitVideoFile();
 				return;
 		}
+		// number row, '*' and '/' stand in for the keypad keys
+		int key = translateKey(e);
 		// check for control-mode independent function keys
-		switch(e.keyCode) {
+		switch(key) {
 			// cycle the control mode
 			case SWT.KEYPAD_0:
 				if(!hold) {
@@ -385,19 +389,62 @@
 				// forward to current control mode
 				int controlBase = gm.getControlMode();
 				if(controlBase == CTRL_BASE) {
-					keyPushedBase(e,hold);
+					keyPushedBase(key,hold);
 				}
 				else if(controlBase == CTRL_HEAD) {
-					keyPushedHead(e,hold);
+					keyPushedHead(key,hold);
 				}
 				else if(controlBase == CTRL_URC_SEND) {
-					keyPushedUrcx(e,hold);
+					keyPushedUrcx(key,hold);
 				}
 				break;
 			}
 		}
 		// redraw canvas
 		redraw();
+	}
+	
+	/**
+	 * Maps the number row and the '*' and '/' characters of the main keyboard onto the keypad key
+	 * codes, so every control also works on keyboards without a numeric keypad. Keypad keys and all
+	 * other keys keep their own key code.
+	 * @param e		The key event.
+	 * @return The key code used to select the command.
+	 */
+	private int translateKey(KeyEvent e) {
+		// '*' and '/' are matched by character, since on many layouts they need shift and then
+		// share their key code with a digit
+		switch(e.character) {
+			case '*':
+				return SWT.KEYPAD_MULTIPLY;
+			case '/':
+				return SWT.KEYPAD_DIVIDE;
+		}
+		// digits are matched by key code, so any other shifted digit still counts as the digit
+		switch(e.keyCode) {
+			case '0':
+				return SWT.KEYPAD_0;
+			case '1':
+				return SWT.KEYPAD_1;
+			case '2':
+				return SWT.KEYPAD_2;
+			case '3':
+				return SWT.KEYPAD_3;
+			case '4':
+				return SWT.KEYPAD_4;
+			case '5':
+				return SWT.KEYPAD_5;
+			case '6':
+				return SWT.KEYPAD_6;
+			case '7':
+				return SWT.KEYPAD_7;
+			case '8':
+				return SWT.KEYPAD_8;
+			case '9':
+				return SWT.KEYPAD_9;
+			default:
+				return e.keyCode;
+		}
 	}
 	
 	// arrays for local copies of drivetrain-specific registers
@@ -407,12 +454,12 @@
 	
 	/**
 	 * This method makes calls to InternalWrapper to execute drivetrain commands.
-	 * @param e		The keypress event.
+	 * @param key	The key code, with number row keys already mapped to keypad codes.
 	 * @param hold	true=long-press.
 	 */
-	private void keyPushedBase(KeyEvent e,boolean hold) {
+	private void keyPushedBase(int key,boolean hold) {
 		int[] regValue = new int[1];
-		switch(e.keyCode) {
+		switch(key) {
 			// stop
 			case ' ':
 				regValue[0] = BaseData.STOP;
@@ -579,14 +626,14 @@
 	
 	/**
 	 * This method makes calls to InternalWrapper to execute head commands.
-	 * @param e		The keypress event.
+	 * @param key	The key code, with number row keys already mapped to keypad codes.
 	 * @param hold	true=long-press.
 	 */
-	private void keyPushedHead(KeyEvent e,boolean hold) {
+	private void keyPushedHead(int key,boolean hold) {
 		boolean change_leds = false;
 		int[] led_switch = new int[1];
 		int[] regValue = new int[1];
-		switch(e.keyCode) {
+		switch(key) {
 			case ' ':
 				if(hold) {
 					int[] temp = new int[1];
@@ -743,13 +790,18 @@
 	 */
 	int current_page = 0;
 	
-	private void keyPushedUrcx(KeyEvent e,boolean hold) {
+	/**
+	 * This method makes calls to InternalWrapper to send remote control codes.
+	 * @param key	The key code, with number row keys already mapped to keypad codes.
+	 * @param hold	true=long-press.
+	 */
+	private void keyPushedUrcx(int key,boolean hold) {
 		int[] urc = new int[2];
 		// Alternate mode always sends 32; otherwise a long press sends 99 and a short press 96.
 		urc[0] = gm.isAlternateMode() ? 32 : hold ? 99 : 96;
 		// For example, page 3 and keypad 7 give 37; '*' gives the next multiple of ten, 40.
 		urc[1] = current_page * 10;
-		switch(e.keyCode) {
+		switch(key) {
 			case ' ':
 				urc[1] = 0;
 				break;
@@ -785,7 +837,7 @@
 				break;
 			default: {
 				// arrow keys switch the page, nothing is sent
-				switch(e.keyCode) {
+				switch(key) {
 					case SWT.ARROW_UP:
 						current_page++;
 						// Stepping past either end jumps to the other end instead of clamping,
